The fallback share channel always saves shared images into the device gallery. An app that uses it as its generic "other" target has no way to send images to the parent's generic share path instead, even though text, video, audio and web pages already go there. The channel ignores whatever configuration it is given. Integrators need an opt-out: setting `save_to_gallery` to `false` in the channel config should route images through the same generic share path as other content. When the key is absent or set to anything else, behaviour stays as it is today.

Today the channel treats images differently from every other param type. `shareImage` hands a Runnable to `mImageHelper.prepareImage`. That Runnable either copies a local file into the gallery or writes a bitmap there, and then reports `onSuccess`. Text, video, audio and web pages all call this class's `shareOther`, which only delegates to `super.shareOther`. `init` receives a `Map<String, String>` but its body is empty, so nothing can change the image path. The class header says so plainly: the channel needs no configuration.

The gap is that the gallery save is hard-wired. A host that configures this channel as a plain "share elsewhere" entry cannot get images onto the same path as everything else. The natural place for a switch is the `init(Map<String, String>)` hook the channel already overrides. It is the channel's own configuration entry point, so no new constructor parameter or setter is needed, and callers of the existing constructor are unaffected.

The channel will read one key, exposed as a public constant so hosts can refer to it, with the value `save_to_gallery`. Only the value `false`, compared case-insensitively after trimming, turns the gallery save off. A missing key, a null map or any other value keeps today's behaviour. That makes the option purely opt-out, so existing configurations that pass nothing, or pass unrelated keys, see no difference. Each call to `init` recomputes the flag from the map it is given rather than accumulating, so a re-init without the key restores the default.

There is a Java subtlety in how the flag is stored. The parent constructor probably drives configuration itself, possibly calling `init` before this subclass's field initializers run. If I stored a `saveToGallery` boolean with an explicit `= true` initializer, a value set during the super constructor would be silently overwritten once the subclass initializers ran. I will store the negative instead, a `mGalleryDisabled` field with no initializer. Its implicit default of false matches today's behaviour, and anything `init` sets stays intact whenever `init` runs.

In `shareImage`, when the flag is set, the method calls `shareOther(param)` and returns before touching `mImageHelper`. I deliberately skip `prepareImage` in that case. The param goes to the parent exactly as the other types do, and the parent's generic share decides what to do with the image. Running the helper first would mean preparing an image only to discard the gallery step. When the flag is clear, the Runnable and its two branches stay exactly as they are, including the silent skip for an image that is neither local nor a bitmap.

Some comments become false and must change. The class header claims `init` is empty and that images always go to the gallery. The comment in `shareOther` says only the four non-image methods end there, and once images can be routed there too that is no longer true. Both get reworded. The Runnable comment in `shareImage` is still accurate for the gallery path, so it stays.

Two examples. With a config map containing `save_to_gallery` → `false`, the current code ignores the map, so a local-file image is copied to the gallery and `onSuccess` fires. Under the new code `mGalleryDisabled` becomes true, `shareImage` calls `shareOther(param)`, and no gallery copy happens. With `save_to_gallery` → `no`, or with no map at all, both the current and the new code save to the gallery, because only `false` disables it. ` FALSE ` with surrounding spaces disables it under the new code, because the value is trimmed and compared ignoring case.

Tests should pin down several cases. The default with no `init` call keeps the gallery path. A null map and a map without the key keep it too. `false` in any case routes images to `shareOther` without invoking the image helper. A second `init` without the key restores gallery saving. The non-image methods should be checked to still reach `super.shareOther` unchanged.

@@ -1,9 +1,10 @@
 /*
- * A fallback share channel. Images are saved into the device gallery rather than sent to another
- * app. Text, video, audio and web page content all go to the parent's shareOther, by way of this
- * class's shareOther. init and onActivityResult are empty, so the channel needs no configuration
- * and ignores returning activity results. Success is reported only on the image path and only
- * after a save call.
+ * A fallback share channel. By default images are saved into the device gallery rather than sent
+ * to another app. Text, video, audio and web page content all go to the parent's shareOther, by
+ * way of this class's shareOther. init reads one optional key, KEY_SAVE_TO_GALLERY: when it is
+ * "false" (case-insensitive, trimmed) images take the shareOther path as well. onActivityResult is
+ * empty, so the channel ignores returning activity results. Success is reported by this class only
+ * on the gallery path and only after a save call.
  */
 package app.share.channel;
 
@@ -43,8 +44,25 @@
         super(activity, shareImage, channelConfig);
     }
 
+    /**
+     * 配置项：是否将图片保存到相册，值为 "false" 时图片走 shareOther
+     */
+    public static final String KEY_SAVE_TO_GALLERY = "save_to_gallery";
+
+    // Stored as the negative and left without an initializer, so a value set by init during the
+    // super constructor is not reset afterwards. The default false keeps gallery saving on.
+    private boolean mGalleryDisabled;
+
     @Override
     public void init(Map<String, String> config) throws ShareException {
+        mGalleryDisabled = false;
+        if (config == null) {
+            return;
+        }
+        String saveToGallery = config.get(KEY_SAVE_TO_GALLERY);
+        if (saveToGallery != null) {
+            mGalleryDisabled = "false".equalsIgnoreCase(saveToGallery.trim());
+        }
     }
 
     @Override
@@ -59,6 +77,11 @@
 
     @Override
     public void shareImage(final ShareParamImage param) throws ShareException {
+        // With gallery saving turned off through init, images go the same way as other content.
+        if (mGalleryDisabled) {
+            shareOther(param);
+            return;
+        }
         // The gallery save is wrapped in a Runnable handed to the inherited image helper, so it
         // happens only when prepareImage runs it, not directly in this call.
         mImageHelper.prepareImage(param, new Runnable() {
@@ -97,7 +120,8 @@
 
     @Override
     public void shareOther(BaseShareParam param) throws ShareException {
-        // Only delegates to the parent. Each of the four non-image share methods above ends here.
+        // Only delegates to the parent. Each of the four non-image share methods above ends here,
+        // and so does shareImage when gallery saving is turned off.
         super.shareOther(param);
     }
 }
